The derived call figures treat the -1 "not set" marker as a real number. The call length subtracts start from end even when one side is unset. The VQC total drops by one for every bucket left at -1. The offset between them inherits both errors. Callers that work out call length or handover totals also have to re-implement the unset checks. I want derived metrics that ignore unset values and report "unknown" when nothing usable is there: call length, VQC total, uncovered time, per-colour shares and a total of the handovers that were recorded. The debug dump should show these corrected values.

Today the only place this class derives anything is the tail of toString. It appends "DURATION: " as mEndTimestamp minus mStartTimestamp. It appends "TOTAL VQI TIME: " as the plain sum of mVQCUnknownDuration, mVQCGreenDuration, mVQCOrangeDuration and mVQCRedDuration. "OFFSET: " is the first value minus the second. Every one of those fields defaults to -1, and the field comments admit the result: an unset timestamp skews the duration, and each unset bucket lowers the sum by one. The inline comments in toString even record that two unset timestamps give a duration of 0 and four unset buckets give -4.

The root cause is that the class uses -1 as an in-band "not recorded" marker but does ordinary arithmetic on it. For a summary whose fields are all unset, the dump says DURATION 0, TOTAL VQI TIME -4 and OFFSET 4. That looks like a zero-length call with negative quality time, when the truth is that nothing was measured. With start 1000 and end still -1, DURATION reads -1001. With only green set to 40000, the total reads 39997 instead of 40000.

The same need shows up outside the class. CallManager computes getEndTimestamp() minus getStartTimestamp() itself, and it decides on handovers from getNumberOfSuccessfulHandoversToGsm() > 0. Each caller has to know about the marker to get the arithmetic right. The class that owns the marker is the natural place to do that arithmetic once.

So I am giving the model a small set of derived metrics. hasCallDuration is true when the start is non-negative and the end is not before the start. callDuration returns end minus start in that case and -1 otherwise. Using -1 for "unknown" there is safe, because a valid length is never negative. hasVqcData is true when at least one bucket is non-negative. vqcTotalDuration sums only the set buckets, through a private static valueOrZero helper, and returns -1 when no bucket is set. A real sum of set buckets is never negative, so -1 is unambiguous there too.

The uncovered time is different. vqcUncoveredDuration is call length minus VQC total, and it can legitimately be negative when the buckets add up to more than the call. A real offset of exactly -1 is possible, so reusing -1 as "unknown" would make a genuine reading look like missing data. Instead, the method throws IllegalStateException when either input is unknown, and its comment tells callers to check hasCallDuration and hasVqcData first. That is stricter than the rest of the class. It is the only option here that does not hide a real value, and since the method is new, no existing caller can be surprised by it.

For per-colour quality I add vqcUnknownShare, vqcGreenShare, vqcOrangeShare and vqcRedShare. Each delegates to a private vqcShare helper that divides the bucket by vqcTotalDuration as a float. It returns -1 when that bucket is unset or the total is not positive, which also covers a total of 0 and so avoids division by zero. A share is never negative when known, so -1 stays an unambiguous marker. For handovers, totalHandovers adds the four success and failure counters that are non-negative and returns -1 when none of them was set. I leave mNumberOfHandoverTriggers out, because triggers are attempts, not handovers, and folding them in would double count.

I considered simply changing the -1 defaults to 0. That would fix the arithmetic, but it erases the distinction the field comments say the marker exists for: a summary never filled in versus one with zero handovers. CallSummaryManager relies on that distinction. It tests getQualityRating() == -1, getServerId() > -1 and getId() < 0. Changing the defaults would also change what ORMLite writes for new rows and what existing stored rows mean. The defaults therefore stay exactly as they are, and only the derivation learns about them.

Naming matters because the class extends JacksonModel. Jackson with default settings turns get- and is-prefixed public methods into JSON properties. A getCallDuration would probably add a callDuration key to whatever this object is serialized into, and that may reach a server. I deliberately name the new methods callDuration, vqcTotalDuration, hasVqcData and so on. Jackson does not auto-detect has- or bare-named methods, so the JSON form should stay as it is. That still has to be checked against how JacksonModel configures its mapper. I also add no instance fields, so the ORMLite columns do not change. The Java serialized shape of the fields does not change either, although the implicit serialVersionUID of any class shifts when its public methods change. That probably only matters if CallSummary objects are written to long-lived storage through Java serialization rather than passed in-process, and it is worth confirming.

toString keeps its structure, its field list and its labels. Only the three derived values change. DURATION prints callDuration when hasCallDuration holds and "unknown" otherwise. TOTAL VQI TIME does the same with hasVqcData. OFFSET prints vqcUncoveredDuration only when both checks hold, so the exception can never be thrown from the dump. The inline comments that describe 0 and -4 for unset values become false, so I rewrite them. I also mend the class header, the timestamp field comment and the VQC field comment, which all describe the old arithmetic. I extend the handover counter comment to say that the total only adds set counters.

Worked examples make the difference concrete. Take start 1000, end 61000 and buckets of 10000, 40000, 5000 and 3000. Old and new both give DURATION 60000, TOTAL VQI TIME 58000 and OFFSET 2000, and vqcGreenShare is 40000/58000, roughly 0.69. For a fresh object, the old dump gives 0, -4 and 4, and the new one gives unknown, unknown, unknown. In that case callDuration, vqcTotalDuration, every share and totalHandovers all return -1. With start 1000, end unset and only green at 40000, the old dump gives -1001, 39997 and -40998. The new one gives unknown, 40000 and unknown.

There are some edge cases. An end before the start, for example a clock jump, now counts as unknown rather than a negative length. That is the safer reading for a metric. A bucket of exactly 0 counts as set, so all four at 0 gives hasVqcData true and a total of 0, and every share returns -1 because the total is not positive. With successful handovers to Wi-Fi at 2, failed handovers to GSM at 1 and the other two counters at -1, totalHandovers returns 3 instead of the 1 a naive sum would give.

Nothing a caller uses today changes. No existing getter or setter is touched, so the values returned to CallManager and CallSummaryManager are identical. The -1 checks those classes make keep working. Only the text of toString differs, and only in the three derived entries. Callers such as CallManager could later switch to callDuration instead of subtracting timestamps themselves, but that belongs in those files, not here.

A test should pin down several cases. The three worked examples above, in both the derived methods and the toString suffix. callDuration returning -1 when the end is before the start. The shares returning -1 for a zero total and for an unset bucket. totalHandovers returning -1 with all four counters unset and the partial sum otherwise. vqcUncoveredDuration throwing when either input is unknown and returning a negative value when the buckets exceed the call length. It should also serialize a populated instance through the JacksonModel path and assert that no new keys appear.

@@ -3,8 +3,9 @@
  * direction, timestamps, SIP details, network context, handover counters, quality rating and
  * per-colour VQC durations. Most numeric fields start at -1, so an unset value can be told apart
  * from a real zero. Values arrive through plain setters or through Context overloads that read
- * Wi-Fi and cell data at the moment they are called. toString dumps most fields and derives the
- * call length, the summed VQC time and the gap between them.
+ * Wi-Fi and cell data at the moment they are called. Derived metrics (call length, VQC total,
+ * uncovered time, per-colour shares and total handovers) skip the unset markers instead of
+ * folding -1 into the arithmetic; toString dumps most fields together with those derived values.
  */
 package be.mt.corelib.model;
 
@@ -34,8 +35,8 @@
     private boolean mIncoming;
 
     /**
-     * Both timestamps default to -1. toString subtracts start from end, so leaving one side unset
-     * skews the derived duration.
+     * Both timestamps default to -1. The derived call length treats either side left at -1, or an
+     * end before the start, as unknown rather than subtracting the marker.
      */
     @DatabaseField
     private long mStartTimestamp = -1;
@@ -76,7 +77,8 @@
 
     /**
      * The four handover counters and the trigger count start at -1, not 0. This keeps a summary
-     * that was never filled in distinct from one with zero handovers.
+     * that was never filled in distinct from one with zero handovers. The handover total adds only
+     * the counters that were set.
      */
     @DatabaseField
     private int mNumberOfSuccessfulHandoversToWifi = -1;
@@ -101,8 +103,8 @@
     private int mQualityRating = -1;
 
     /**
-     * toString sums the four VQC durations and compares the total with end minus start; each field
-     * left at -1 lowers that sum by one.
+     * The VQC total sums only the durations that were set, and the uncovered time compares that
+     * total with the call length; a field left at -1 does not lower the sum.
      */
     @DatabaseField
     private long mVQCUnknownDuration = -1;
@@ -381,6 +383,104 @@
      */
     public String getDirection() {
         return mIncoming ? "incoming" : "outgoing";
+    }
+
+    /**
+     * True when both timestamps are set and the end does not lie before the start.
+     */
+    public boolean hasCallDuration() {
+        return mStartTimestamp >= 0 && mEndTimestamp >= mStartTimestamp;
+    }
+
+    /**
+     * Call length as end minus start, or -1 when hasCallDuration is false. The derived methods
+     * avoid the get and is prefixes so they do not turn into extra properties of the JSON form.
+     */
+    public long callDuration() {
+        return hasCallDuration() ? mEndTimestamp - mStartTimestamp : -1;
+    }
+
+    /**
+     * True when at least one of the four VQC durations has been set.
+     */
+    public boolean hasVqcData() {
+        return mVQCUnknownDuration >= 0 || mVQCGreenDuration >= 0
+                || mVQCOrangeDuration >= 0 || mVQCRedDuration >= 0;
+    }
+
+    /**
+     * Sum of the VQC durations that were set, or -1 when none of them was.
+     */
+    public long vqcTotalDuration() {
+        if (!hasVqcData()) {
+            return -1;
+        }
+        return valueOrZero(mVQCUnknownDuration) + valueOrZero(mVQCGreenDuration)
+                + valueOrZero(mVQCOrangeDuration) + valueOrZero(mVQCRedDuration);
+    }
+
+    /**
+     * Call length minus the VQC total: time not covered by any bucket. A negative result means the
+     * buckets add up to more than the call length. Because -1 is a possible real result here, this
+     * is only defined when both hasCallDuration and hasVqcData are true.
+     */
+    public long vqcUncoveredDuration() {
+        if (!hasCallDuration() || !hasVqcData()) {
+            throw new IllegalStateException("call length or VQC durations not set");
+        }
+        return callDuration() - vqcTotalDuration();
+    }
+
+    /**
+     * Fraction of the VQC total spent in each colour, between 0 and 1, or -1 when that bucket is
+     * unset or the total is not positive.
+     */
+    public float vqcUnknownShare() {
+        return vqcShare(mVQCUnknownDuration);
+    }
+
+    public float vqcGreenShare() {
+        return vqcShare(mVQCGreenDuration);
+    }
+
+    public float vqcOrangeShare() {
+        return vqcShare(mVQCOrangeDuration);
+    }
+
+    public float vqcRedShare() {
+        return vqcShare(mVQCRedDuration);
+    }
+
+    /**
+     * Sum of the successful and failed handover counters that were set, or -1 when none of the
+     * four was. Handover triggers are attempts and are not counted.
+     */
+    public int totalHandovers() {
+        int total = 0;
+        boolean anySet = false;
+        int[] counters = new int[] {
+                mNumberOfSuccessfulHandoversToWifi, mNumberOfSuccessfulHandoversToGsm,
+                mNumberOfFailedHandoversToWifi, mNumberOfFailedHandoversToGsm
+        };
+        for (int counter : counters) {
+            if (counter >= 0) {
+                total += counter;
+                anySet = true;
+            }
+        }
+        return anySet ? total : -1;
+    }
+
+    private float vqcShare(long bucket) {
+        long total = vqcTotalDuration();
+        if (bucket < 0 || total <= 0) {
+            return -1;
+        }
+        return (float) bucket / total;
+    }
+
+    private static long valueOrZero(long value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -457,14 +557,14 @@
         stringBuilder.append(mCellId + ", ");
         stringBuilder.append(mLocationAreaCode + ", ");
 
-        // Call length is end minus start: start 1000 and end 61000 give 60000, and both left at -1
-        // give 0.
-        stringBuilder.append("DURATION: " + (mEndTimestamp - mStartTimestamp) + ", ");
-        // Sum of the four VQC buckets; with all four unset it is -4.
-        stringBuilder.append("TOTAL VQI TIME: " + (mVQCUnknownDuration + mVQCGreenDuration + mVQCOrangeDuration + mVQCRedDuration) + ", ");
+        // Call length is end minus start: start 1000 and end 61000 give 60000; an unset side
+        // prints "unknown".
+        stringBuilder.append("DURATION: " + (hasCallDuration() ? String.valueOf(callDuration()) : "unknown") + ", ");
+        // Sum of the VQC buckets that were set; with all four unset it prints "unknown".
+        stringBuilder.append("TOTAL VQI TIME: " + (hasVqcData() ? String.valueOf(vqcTotalDuration()) : "unknown") + ", ");
         // Length minus the VQC total shows time not covered by any bucket: a length of 60000 with
         // buckets of 10000, 40000, 5000 and 3000 gives 2000.
-        stringBuilder.append("OFFSET: " + ((mEndTimestamp - mStartTimestamp) - (mVQCUnknownDuration + mVQCGreenDuration + mVQCOrangeDuration + mVQCRedDuration)));
+        stringBuilder.append("OFFSET: " + (hasCallDuration() && hasVqcData() ? String.valueOf(vqcUncoveredDuration()) : "unknown"));
 
         stringBuilder.append(" }");
         return stringBuilder.toString();
